A RecoveryCodesResponse does not hold its own codes. It shares its list with whoever passed it in, whoever reads it back, and any encoder or decoder that keeps list objects. If one of them clears, sorts or extends that list, the response silently changes too, along with its equality, hash code and encoded form. A response should keep the codes it was built with, in the same order, for its whole life. Each read should give the caller a separate list that is safe to change. The null rejection, missing-field error and recovery_codes format must stay as they are.

The class has a single piece of state, the recoveryCodes list, and today it never owns that list. The public constructor checks for null with getClass() and then assigns the reference it was given. The constructor that takes mask0 assigns its argument the same way once the mask test has passed. getRecoveryCodes returns the field itself, and writeSelf passes the field itself to encodeSerializableElement. So there are four places where a list object is shared between the response and code outside it.

The final modifier on the field only fixes which list the response points at, and says nothing about what the list contains. The header comment says that equality, hashing and toString look only at the list, so anybody holding the same object can change all three without touching the response. That is a poor property for a value that exists to carry one exact set of codes.

A concrete case goes through the public constructor. A caller fills an ArrayList with "a1" and "b2", builds a response from it, and then clears the ArrayList to reuse it. Under the present lines getRecoveryCodes now returns an empty list, and the hash code of the underlying list has gone from 98785 to 1. A response put in a hash set before the clear can no longer be found reliably. With a copy taken in the constructor, the clear affects only the caller's own list, and the response still returns "a1" and "b2" with the hash it started with.

The second case goes the other way. A screen reads the codes and calls remove(0) on the result while working through them. Today that removes "a1" from the response, so the next reader gets only "b2". Copying on the way in would not help here, because the leak is in the getter. That is why I want the rule to cover every crossing: a list that enters is copied, and a list that leaves is a copy too.

For the getter I weigh an unmodifiable view against a fresh copy. The view is cheaper and returns a stable object, but a caller that sorts or trims the returned list in place would start failing with UnsupportedOperationException. The getter returns a plain List with no promise that it is read-only, so such a caller may well exist and isn't clearly wrong. A fresh ArrayList lets that code go on working on its own list and still protects the response. The price is one small allocation per read, which should not matter for a handful of short strings.

The visible consequence is that two calls to getRecoveryCodes no longer return the same object. They return equal lists, so comparison with equals is unaffected, but comparison by identity is not, and neither is code that edits the returned list and expects to see the edit through the response. That last habit is precisely what has to stop, so I accept the difference and state it in the getter's comment.

The encoding and decoding side deserves the same care, although it looks harmless at first. A text format reads the strings and forgets the list, but CompositeEncoder is an interface, and an implementation that stores objects could keep the very list that writeSelf gives it. A decoder of that sort could equally return a list it still holds. If only the public constructor and the getter were covered, a response that had been through such a format would share its codes again. So writeSelf hands over a copy, and the mask constructor copies what it receives.

Nothing in the serialized form moves. writeSelf still writes element 0 with the same serializer from getChildSerializers, and the copy holds the same strings in the same order. The mask test stays ahead of the copy, so with mask0 equal to 0 the constructor still calls throwMissingFieldException before it looks at the list. With mask0 equal to 1 and a list holding "a1", it stores a new list holding "a1".

Null needs a deliberate decision. The public constructor keeps its getClass() call as the first statement, so a null list fails there with NullPointerException as it does now. The mask constructor, on the other hand, has no null check of its own: given a set bit and a null list, it stores null today. Handing null to the ArrayList constructor would turn that into a new exception in a path I have no reason to alter. The shared copying step therefore returns null for null, and the getter and writeSelf inherit the same tolerance.

I also prefer the ArrayList constructor to List.copyOf. The latter rejects null elements, which the present code stores without complaint, and it is missing on older Android versions. Its result is unmodifiable as well, which would bring back the getter problem described above. One private helper used at all four points keeps the rule in a single place and makes it hard for the points to drift apart.

Some limits remain. If another thread changes the source list while the constructor is copying it, the copy can still go wrong; the class cannot prevent that, and callers must hand over a list that is at rest. The elements are strings, which are immutable, so copying the list alone is enough. SerializerFactory uses RecoveryCodesResponse.Companion, which none of this touches.

Tests should pin each crossing separately. One should clear the source list after construction and check the codes and the hash code. One should change the returned list and check that a second read still gives everything in order. One should pass a list through the mask constructor with mask 1 and then alter it, and another should capture the list given to a fake encoder and alter that. Alongside these, a null list to the public constructor should still throw NullPointerException, and mask 0 should still give the missing-field error.

@@ -6,9 +6,15 @@
  * each field it reads, and passes that mask to the marker constructor, which rejects input that
  * lacks the list. Companion.serializer() and the static serializer() both return
  * $serializer.INSTANCE. Equality, hashing and toString look only at the list.
+ *
+ * The list is held by value. It is copied whenever it crosses the edge of this class: when a
+ * constructor receives it, when getRecoveryCodes returns it and when writeSelf hands it to an
+ * encoder. Once built, a response therefore keeps the same codes in the same order, whatever
+ * happens to the lists outside it, and its equality, hash code and encoded form stay fixed.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +43,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This is the object's only state: the public constructor rejects null, while the mask
-     * constructor stores whatever the decoder produced.
+     * This is the object's only state, and no code outside this class holds a reference to it:
+     * both constructors store a copy of the list they are given, and every list handed out is a
+     * copy as well. Nothing in this class changes it after construction.
+     *
+     * The public constructor rejects null, while the mask constructor copies whatever the decoder
+     * produced and lets a null through unchanged.
      */
     private final List<String> recoveryCodes;
 
@@ -60,31 +70,62 @@
      * afterwards.
      */
     public static final void writeSelf(RecoveryCodesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) getChildSerializers()[0].getValue(), self.recoveryCodes);
+        // An encoder that stores objects instead of writing them out may keep the list it is
+        // given, so it gets its own copy. The elements and their order are the same, and so is
+        // the encoded form.
+        List<String> codes = copyCodes(self.recoveryCodes);
+        output.encodeSerializableElement(serialDesc, 0, (KSerializer) getChildSerializers()[0].getValue(), codes);
     }
 
     /**
      * Called by deserialize, where bit 0 of mask0 means recovery_codes was read. For empty input
      * the mask is 0, and 0 & 1 = 0, so this throws a missing-field error instead of building an
      * object with a null list.
+     *
+     * The list is copied only after that check. A decoder that reads from stored objects may
+     * return a list it still holds, and later changes to that list must not reach this object.
      */
     public RecoveryCodesResponse(int mask0, List recoveryCodes, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (mask0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.recoveryCodes = recoveryCodes;
-    }
-
+        this.recoveryCodes = copyCodes(recoveryCodes);
+    }
+
+    /**
+     * Returns the codes in a new list on every call. The caller may sort, trim or clear the
+     * result freely, because such changes do not reach this object or the lists returned by other
+     * calls. Two results are equal but are not the same object.
+     */
     public final List getRecoveryCodes() {
-        return this.recoveryCodes;
-    }
-
+        return copyCodes(this.recoveryCodes);
+    }
+
+    /**
+     * Takes the codes as they are at the time of the call. The caller keeps its own list and may
+     * reuse or clear it afterwards without affecting this object.
+     */
     public RecoveryCodesResponse(List<String> recoveryCodes) {
         // Calling getClass() on null throws NullPointerException, so a null list fails here before
-        // it is stored.
+        // it is copied.
         recoveryCodes.getClass();
-        this.recoveryCodes = recoveryCodes;
+        this.recoveryCodes = copyCodes(recoveryCodes);
+    }
+
+    /**
+     * The single place where the list is copied, used for lists coming in and going out. The
+     * strings themselves are immutable, so copying the list alone is enough.
+     *
+     * Null gives null, because the mask constructor accepts a null list from the decoder when the
+     * mask bit is set. ArrayList also accepts null elements, so no list that could be stored
+     * before is refused here.
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
